The text clip on the timeline silently drops the time range and the trimmable setting that the track gives it. When a clip sits at the wrong place, or can still be trimmed after trimming was turned off, nothing shows that a value was discarded. Please make such conflicting values traceable in debug logging, with enough detail to compare both sides. Normal runs should stay quiet, and the values must still be ignored.

Both setTrackTimeRange and setTrimmable have a body that is only a comment saying the value is ignored. That is deliberate, because the slider takes its times from its data wrapper, and the text track controller also reads that wrapper off the slider. The awkward part is the silence. If the track and the wrapper disagree about where a clip lies, the pushed range vanishes without a trace, and anyone investigating has to guess whether the call happened at all.

Actually storing the pushed values would be the other obvious route, but it would create a second source of truth beside the wrapper and change how the clip behaves. I only want the disagreement to be visible, so both methods go on discarding what they receive. I also don't want to log every call. A range that matches the slider's own times loses nothing, and setTrimmable(true) agrees with isTrimmable, so only conflicting values are worth a line.

Frequency matters for the range. The track probably pushes it repeatedly while a clip is moved or the timeline is laid out, so building a string each time would be wasteful. I check Log.isLoggable for the DEBUG level first and return before reading any times. Android's default threshold for a tag is INFO, so an ordinary run prints nothing from here until someone lowers the level for this tag with setprop. The platform Log class is enough for that. The project may have its own logging helper, which still has to be checked, but nothing here depends on one.

Take a slider whose wrapper runs from 1000 to 4000 and a push of 1000 to 5000. At present the call returns and leaves no evidence. With DEBUG enabled it now writes one line holding the slider id, pushed=[1000, 5000], own=[1000, 4000] and hasWrapper=true. A push of 1000 to 4000 stays silent, since nothing is lost. Likewise setTrimmable(false) leaves no sign today and will write a line saying that the slider stays trimmable, while setTrimmable(true) writes nothing.

The case without a wrapper needs care, because the slider's own times are then both 0. A real range pushed before binding therefore counts as a conflict, and hasWrapper=false tells that apart from a wrapper that really holds zeros. A push of 0 to 0 in that state matches and is not logged. The id is there because several text clips can share a timeline and their lines would otherwise be indistinguishable. A test should enable DEBUG for the tag and pin down one line for a differing range, none for an equal one, one for setTrimmable(false) and none for true. It should also confirm that getTrackStartTime, getTrackEndTime and isTrimmable answer the same before and after each call, and that nothing is written at the default level.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,10 @@
 import com.video.master.utils.DensityUtils2;
 
 public class TrackEditTextSlider extends SpecifiedTextView implements TrackClip, DataWrapperProvider<TextBean> {
+
+    // Debug output is off by default; enable it with
+    // "adb shell setprop log.tag.TrackEditTextSlider DEBUG".
+    private static final String TAG = "TrackEditTextSlider";
 
     @Nullable
     private TrackDataWrapper<TextBean> dataWrapper;
@@ -75,6 +80,20 @@
     @Override
     public void setTrackTimeRange(long startTime, long endTime) {
         // 无视
+        // The range is never stored. A range that differs from the slider's own times is only
+        // logged, and the level is checked first because this may be called often.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Both are 0 while no wrapper is set.
+        long ownStartTime = getTrackStartTime();
+        long ownEndTime = getTrackEndTime();
+        if (startTime != ownStartTime || endTime != ownEndTime) {
+            Log.d(TAG, "setTrackTimeRange ignored: id=" + getUniqueId()
+                    + ", pushed=[" + startTime + ", " + endTime + "]"
+                    + ", own=[" + ownStartTime + ", " + ownEndTime + "]"
+                    + ", hasWrapper=" + (dataWrapper != null));
+        }
     }
 
     @Override
@@ -85,6 +104,11 @@
     @Override
     public void setTrimmable(boolean trimmable) {
         // 无视
+        // Only false is worth logging, since isTrimmable() always returns true.
+        if (!trimmable && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTrimmable(false) ignored: id=" + getUniqueId()
+                    + ", slider stays trimmable");
+        }
     }
 
     @Override
